A request to add a biller exists to carry one biller reference, but ordinary calling code has no way to put that reference in. Code outside the model's package and its subclasses can only create an empty request, and cannot see which biller a request names. Such a request is of no use until it is filled by some indirect route. Callers should be able to supply the biller when they create the request, set or replace it afterwards, and read it back. The JSON name, the parcel layout and empty creation must keep working as they do today.

The class has one piece of state of its own, the billerReference field, and that field is the whole point of the message. It is declared protected, and the only public constructor is the empty one, which leaves it null. The other constructor takes a Parcel and is protected as well. So a screen or service in another package can make the object but cannot say which biller it is about.

There are ways around this today, but none that a caller should have to use. Gson can fill the field from JSON, CREATOR can rebuild it from a Parcel, and a subclass or a class in the same package can assign it directly. Each of them asks the caller to know about storage details just to hand over one object. The cause is simply that the class was given its serialised form and never a public way in or out.

I want three small things: a public constructor that takes the reference, a setter and a getter. The constructor covers the usual case, where the biller is already known when the request is made. The setter covers code that creates the request first and learns the biller later, for instance after the user picks one. The getter lets code that receives a request, perhaps after it has travelled through a Parcel, find out which biller it names.

The shortest alternative is to make the field public. That would give access, but it would fix the field as part of the class's interface and leave nowhere to say what null means or who owns the object. A builder is the other extreme, and for a single value it is more machinery than the job needs. Keeping the field protected also means that any subclass which assigns it directly keeps compiling.

The empty constructor has to stay exactly as it is. It is public, and Gson starts from a no-argument constructor when a class has one. Once another constructor sits beside it, someone might take the empty one for a leftover, so I want its documentation to say why it is there. The SerializedName annotation and the field name stay put, so the JSON name is still "billerReference". Gson works on fields here, so a getter and a setter add nothing to the output.

Two inputs show the difference. With the present lines, new AddBillerRequest() holds null, its toString gives "AddBillerRequest [billerReference= null]", and an outside caller is stuck there. With the new lines the same call gives the same text, but the caller can go on to setBillerReference(ref), and getBillerReference() then returns that same ref. If the biller is known at the start, new AddBillerRequest(ref) reaches that state in one step, and toString prints ref's own text between the equals sign and the closing bracket.

Null needs a decision. The empty constructor already produces a request with a null reference, so that is a legal state of the object. If the new constructor or the setter threw on null, the class would forbid in one place what it allows in another, and a caller could not clear a biller chosen by mistake. I accept null everywhere and document it. Whether a request without a biller may be sent is a question for the code that sends it, or for the service.

Ownership is the other point to settle. I keep the object that is passed in and return that same object, without copying. A silent copy would surprise a caller who compares by identity, and the class documentation can state the rule in one sentence. Since the request can now change after it is built, there is also a trap with hashing: equals and hashCode depend on the reference, so replacing it while the request sits in a HashSet would make the request hard to find again. A note on the setter is the right size of answer to that.

The new constructor is an overload beside the Parcel one. The call in CREATOR passes a variable typed as Parcel, so it still resolves as before. Only a literal null argument would become ambiguous, and only for code that can reach the protected constructor, where passing null would make no sense anyway. I also want a few words on the Parcel constructor saying whom it serves, so that nobody confuses the two. It still has to be checked that no subclass already declares accessors with the same names but different return types, which I think unlikely.

A test should pin down that the constructor and the setter both lead to a getter result that is the same instance, that the empty constructor still gives null, and that setting null clears an earlier value. It should also send a request built through the new constructor through getObjectCopy and expect an equal reference from the getter, and check that the JSON still carries the reference under "billerReference".

@@ -3,7 +3,9 @@
  * passed through an Android Parcel. The parcel layout puts the inherited Request fields first and
  * the reference after them, and the Parcel constructor reads them in that same order.
  * getObjectCopy chains writeToParcel and CREATOR to clone an instance. equals and hashCode fold in
- * the Request state through super.
+ * the Request state through super. Code that builds a request supplies the reference through the
+ * constructor or setBillerReference, and getBillerReference reads it back. None of the three
+ * touches the Gson name or the parcel layout.
  */
 package com.evletix.model.banking.extras.services.requestresponse;
 
@@ -17,12 +19,32 @@
 /**
  * Add biller request.
  *
+ * <p>The biller to add is supplied either to {@link #AddBillerRequest(BillerReference)} or, for a
+ * request that is created empty, to {@link #setBillerReference(BillerReference)}. The reference is
+ * held as given, not copied.
+ *
  */
 public class AddBillerRequest extends Request implements Parcelable {
 	@SerializedName("billerReference")
 	protected BillerReference billerReference;
 
+	/**
+	 * Creates a request that names no biller yet. Gson also starts from this constructor when it
+	 * reads a request from JSON, so it has to stay.
+	 *
+	 * @see #setBillerReference(BillerReference)
+	 */
 	public AddBillerRequest() {
+	}
+
+	/**
+	 * Creates a request for the given biller.
+	 *
+	 * @param billerReference
+	 *            the biller to add, may be null if it is not known yet
+	 */
+	public AddBillerRequest(BillerReference billerReference) {
+		this.billerReference = billerReference;
 	}
 
 	@Override
@@ -81,6 +103,29 @@
 		return "AddBillerRequest [billerReference= " + this.billerReference + "]";
 	}
 
+	/**
+	 * Returns the biller that this request asks to add.
+	 *
+	 * @return the reference itself, not a copy, or null if none has been supplied
+	 */
+	public BillerReference getBillerReference() {
+		return this.billerReference;
+	}
+
+	/**
+	 * Sets the biller that this request asks to add, replacing any earlier one. The fields
+	 * inherited from Request are left alone.
+	 *
+	 * <p>The reference counts in equals and hashCode, so do not change it while the request is
+	 * held in a hash-based collection.
+	 *
+	 * @param billerReference
+	 *            the biller to add, or null to clear it
+	 */
+	public void setBillerReference(BillerReference billerReference) {
+		this.billerReference = billerReference;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -103,6 +148,13 @@
 		}
 	};
 
+	/**
+	 * Rebuilds a request from a Parcel that writeToParcel filled. This one serves CREATOR and
+	 * subclasses; other code passes a BillerReference to the public constructor instead.
+	 *
+	 * @param in
+	 *            the Parcel to read, positioned at the start of the request
+	 */
 	protected AddBillerRequest(Parcel in) {
 		super(in);
 		// readParcelable needs a loader that can find the BillerReference class and its CREATOR.
